The Minecraft-hater spawn egg only shows up in the mod's own creative tab. Players usually look for spawn eggs in the vanilla Spawn Eggs tab, and it is missing there. It should also appear in that vanilla tab. The mod's food tab should keep listing it in the same position, and nothing else in that tab should change.

Right now the file registers one creative tab, `terriblefoods`, through a `DeferredRegister`. Its `displayItems` callback accepts every item in a fixed order, and `MINECRAFTHATER_SPAWN_EGG` sits among the foods. That is the only place any of the mod's items are put into a tab. Vanilla tabs are never touched, so the egg is missing from the Spawn Eggs tab where players and other mods expect eggs to be collected. Nothing outside this file adds it either. The main mod class only calls `REGISTRY.register(modEventBus)`.

On NeoForge, the way to add items to a tab the mod does not own is the `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for each tab whenever tab contents are built. Moving the egg out of the custom tab is not an option, because the task wants it in both places. Building a second custom tab wouldn't help either. So I will listen for that event here and accept the egg only when `getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS`. Keeping the handler in this class puts all tab membership in one file, which matches the existing comment that items appear in a tab only when they are explicitly accepted. I make the class a static `@EventBusSubscriber` on the MOD bus with the same mod id the `DeferredRegister` already uses. That way the listener registers itself, and the main mod class needs no change. The handler is static, so the class-level annotation picks it up without an instance.

Edge cases are few. The event fires for every tab, including this mod's own `terriblefoods` tab, so the key check keeps the egg from being added anywhere else. Because the custom tab fills itself through `displayItems`, the egg is still listed there exactly once, in the same position. Comparing `ResourceKey`s with `==` is safe because `CreativeModeTabs.SPAWN_EGGS` is a single interned key and the event hands back that same instance. I also extend the class Javadoc so the file now says it feeds a vanilla tab as well, and I name the handler so it reads clearly next to `TERRIBLEFOODS`.

Example: today, when the client builds the Spawn Eggs tab, no listener adds anything from this mod, so that tab has none of its items. The `terriblefoods` tab shows sixteen entries with the egg seventh. After the change, building the Spawn Eggs tab also accepts `MINECRAFTHATER_SPAWN_EGG`, so the egg appears there. The `terriblefoods` tab is still the same sixteen entries in the same order. When the Food and Drinks tab is built, the key does not match and nothing is added.

A test, or a quick in-game check, should confirm two things. The egg appears once in the vanilla Spawn Eggs tab, and the custom tab's contents and order are unchanged. Searching the creative inventory should not show the egg twice because of a duplicate accept in the same tab.

@@ -3,13 +3,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The icon supplier runs lazily, after items exist.
+ * Besides the mod's own tab, this class also adds selected items to vanilla tabs.
  */
+@EventBusSubscriber(modid = "terrible_food_ideas", bus = EventBusSubscriber.Bus.MOD)
 public class TerribleFoodIdeasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "terrible_food_ideas");
 	/**
@@ -43,4 +49,16 @@
 						tabData.accept(TerribleFoodIdeasModItems.SLIMYSPAGHETTI.get());
 						tabData.accept(TerribleFoodIdeasModItems.THUNDERTACO.get());
 					}).build());
+
+	/**
+	 * Also lists the spawn egg in the vanilla Spawn Eggs tab, where players look for eggs first.
+	 * The event fires once per tab whenever tab contents are built, so only the matching tab is touched.
+	 * The egg stays in the tab above as well.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TerribleFoodIdeasModItems.MINECRAFTHATER_SPAWN_EGG.get());
+		}
+	}
 }
